The cart screen cannot react when the user ticks or unticks a single course. Tapping a row's checkbox only flips the adapter's internal map and redraws the list. The activity has no way to refresh its selected count, its select-all checkbox or its checkout state at that moment. Select-all and reading back the chosen courses also mean looping over the raw position map from outside.

The adapter should report every change in the selection as it happens. It should offer select-all and clear-all, and it should hand back the selected courses and their video ids for checkout.

Today the adapter keeps its checkbox state in a `HashMap<Integer, Boolean>` keyed by row position. `initSelect` rebuilds it with false for every row whenever the list is set. `getView` sets each checkbox from it. `CartListener.onClick` reads the entry for its position, stores the negation, and calls `notifyDataSetChanged`. That is the whole life of a selection inside this class. Nothing leaves the adapter when a row changes. The map is changed and the rows are rebound, and that is the end of it.

That is the gap. A shopping cart screen almost always shows something that depends on the selection: how many courses are ticked, whether the "select all" box should be ticked, whether checkout is allowed. The owning activity does work with the map. It writes true or false into it for every index, and it reads `getIsSelected().get(i)` back. But it can only do that when it decides to. When the user taps one row, the activity is never told, so whatever summary it shows goes stale until something else makes it look again.

Here is an example with the present lines. Take a cart of three courses, all false after `initSelect`, and tap the checkbox at position 1. The map becomes {0:false, 1:true, 2:false} and the list redraws with the middle box ticked. No callback fires, so a "0 selected" label stays at 0. Tap rows 0 and 2 as well and the map is all true, yet a select-all box owned by the activity stays unticked.

I want the adapter, which is the only place that sees every change, to announce the new state after each change. I'll add a small public callback interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, plus `setOnSelectionChangedListener` to register it. I pass the count and the all-selected flag rather than the map itself. Those two values are what a cart header needs, and they keep the receiver away from position arithmetic. A receiver that needs the actual courses can ask for them.

I considered summing prices and passing a total. `getView` only ever uses `shopping.getPrice()` in a string concatenation, and nothing in this class pins down its numeric type. I won't build arithmetic on it here. What the adapter can state exactly is which rows are checked, so the new API stays with counts, items and ids.

The notification goes through one private method, `dispatchSelectionChanged`. It does nothing when no listener is registered and otherwise calls back with `getSelectedCount()` and `isAllSelected()`. I call it from every path that changes the selection. `CartListener.onClick` calls it after `notifyDataSetChanged`; the inner class is non-static, so it can reach the private outer method. `setData` calls it after `initSelect`, so a listener hears (0, false) when a new list wipes the ticks. `setIsSelected` calls it after swapping in a replacement map. The two-argument constructor also calls `initSelect`, but it does not call `dispatchSelectionChanged`, and no listener can be registered yet at that point anyway.

The new `setAllSelected(boolean)` writes the flag for every index from 0 to `data.size() - 1`. It then calls `notifyDataSetChanged` itself and dispatches. This differs on purpose from `setData`, whose comment says the caller still has to call `notifyDataSetChanged`. Select-all is a user action whose only point is to change what is on screen, so making each caller remember the redraw would be a trap. `setData` keeps its present contract, and I only extend its comment to say the listener is told about the reset.

For reading, `getSelectedCount` walks the positions of `data` and counts entries that are non-null and true. The null check matters because `setIsSelected` accepts any map. Its comment already warns that `getView` unboxes every position, but the counting code has no reason to crash on a short map when treating a missing entry as unchecked is the obvious reading. `isAllSelected` returns true only when the list is not empty and the count equals its size. An empty cart is therefore not "all selected", which keeps a select-all box from showing ticked over nothing. `getSelectedItems` returns a fresh `ArrayList` of the checked `Shopping` objects in list order. `getSelectedVideoIds` maps those through `getVideo_info().getId()`, the same id `getView` already hands to `CartListener`, and wraps it with `Integer.valueOf`.

With the new lines, the three-row example goes like this. Tap position 1 and the map is {0:false, 1:true, 2:false}, as before. The listener now receives (1, false), and `getSelectedItems()` returns just the middle course. Call `setAllSelected(true)` and every entry becomes true, the rows redraw, and the listener receives (3, true). Call `setAllSelected(false)` and it receives (0, false). For an empty list, `setAllSelected(true)` touches nothing and reports (0, false).

The activity's direct writes, `getIsSelected().put(i, true)` and `put(i, false)`, keep working exactly as they do. The map is the same object and nothing about its keys or values changes. Those writes bypass the listener, though, because a plain `HashMap` cannot tell anyone it was modified. I'll say so in the comment on `getIsSelected` and point to `setAllSelected` or `setIsSelected` as the notifying routes. Wrapping the map in a custom subclass that fires on `put` would also catch raw writes. But it would fire once per row during a select-all loop, and it would turn a simple data holder into something with side effects. I'd rather keep the map plain and the notifying routes explicit.

No existing signature changes. The constructors, `getIsSelected`, `setIsSelected`, `setData`, `setPath` and the `BaseAdapter` overrides keep their parameters and results. `CartListener` keeps its constructor and its unused `id` field. The only difference a caller can observe is the callback, and it fires only when someone has registered one. The class comment at the top describes `CartListener` as flipping the entry and refreshing, so I'll extend it to mention the listener. I'll also update the comment inside `onClick` so it no longer implies the refresh is the only consequence.

Tests should pin down several things. A tap on a row fires the listener exactly once with the right count. `setAllSelected(true)` on a non-empty list reports the full size and true. On an empty list it reports (0, false). `setData` reports (0, false) after a selection existed. `getSelectedItems` and `getSelectedVideoIds` preserve list order and skip unchecked rows. A map given to `setIsSelected` with missing entries counts those positions as unchecked instead of throwing.

One thing I leave alone is the one-argument constructor, which never assigns `data`. `getCount` already dereferences `data`, so an adapter built that way cannot be drawn today. The new methods share that assumption and add no new failure mode.

@@ -4,6 +4,9 @@
  * false for each position, so selections never carry over to a new list. getView sets each
  * checkbox from the map, and CartListener flips that position's entry and refreshes. The map, not
  * the recycled CheckBox, therefore holds the state.
+ * After every change made through the adapter (a tap, select-all, a new list or a replacement map)
+ * a registered OnSelectionChangedListener hears the checked count and whether every row is checked,
+ * so the owning screen can keep its totals and select-all box in step.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -32,6 +35,20 @@
 	private LayoutInflater mInflater;
 	private String path;
 
+	/**
+	 * Told after the set of checked rows changes, whether by a tap on a row, by setAllSelected,
+	 * by setIsSelected or by setData.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked rows
+		 * @param allSelected true only when the list is not empty and every row is checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	@SuppressWarnings("unchecked")
 	public OwnerShoppingCartAdapter(Context context) {
 
@@ -64,6 +81,8 @@
 
 	/**
 	 * Each adapter has its own map, for its own rows. Each initSelect replaces it.
+	 * Writing into the returned map directly does not tell the selection listener; use
+	 * setAllSelected or setIsSelected when the listener should hear about the change.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -71,18 +90,26 @@
 
 	/**
 	 * getView unboxes the value for each position, so a replacement map must hold a Boolean for
-	 * every position from 0 to getCount() - 1.
+	 * every position from 0 to getCount() - 1. The selection listener is told about the new map.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		dispatchSelectionChanged();
 	}
 
 	public void setPath(String path){
 		this.path=path;
 	}
-	/**
-	 * Replacing the list also resets every selection to false; the caller still needs
-	 * notifyDataSetChanged to redraw.
+
+	/**
+	 * Registers the listener that hears every selection change; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	/**
+	 * Replacing the list also resets every selection to false and tells the selection listener
+	 * that nothing is checked; the caller still needs notifyDataSetChanged to redraw.
 	 */
 	public void setData(ArrayList<Shopping> list){
 		if (data != list) {
@@ -91,6 +118,7 @@
 		data=null;
 		data=list;
 		initSelect();
+		dispatchSelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -104,6 +132,69 @@
 	@Override
 	public long getItemId(int position) {
 		return data.get(position).getId();
+	}
+
+	/**
+	 * 选中的条数. A position missing from the map counts as not checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return data.size() > 0 && getSelectedCount() == data.size();
+	}
+
+	/**
+	 * The checked entries, in list order.
+	 */
+	public List<Shopping> getSelectedItems() {
+		List<Shopping> selected = new ArrayList<Shopping>();
+		for (int i = 0; i < data.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The video ids of the checked entries, in list order, for checkout.
+	 */
+	public List<Integer> getSelectedVideoIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Shopping shopping : getSelectedItems()) {
+			ids.add(Integer.valueOf(shopping.getVideo_info().getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 全选 / 全不选. Checks or clears every row, redraws the list and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -153,10 +244,11 @@
 				case R.id.shopping_check:
 					// Flips the stored state, e.g. position 1 from false to true.
 					// notifyDataSetChanged then rebinds the rows so every checkbox matches the
-					// map.
+					// map, and the selection listener hears the new count.
 					Boolean isSelect = getIsSelected().get(position); 
 					getIsSelected().put(position, !(isSelect)); 
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 
 					break;
 			}
